The badge's fixed label is always drawn at 40 px, even when it is wider than the rounded box, so long labels spill out over neighbouring text. Labels too wide for the box should be drawn smaller to fit its width. Labels that already fit must look unchanged.

The span draws mText in bold at a fixed size of 40, centred on the box. The width of that box comes from mSize, which getSize computes from the spanned text and not from mText. Nothing ties the two together, so a long label over a short spanned text, or a span set in a small font, gives a label wider than its background. Because the label is centred, it then sticks out equally on both sides.

I want to solve this where the label is drawn, by measuring it and reducing the text size in proportion when it exceeds the box. The alternative is to let getSize widen the box to suit the label, but that would change the space the span reserves and could move line breaks in existing screens. Cutting the label short would lose text that the caller asked for. The measurement has to follow the bold typeface and the size of 40, since both affect the width, and it has to precede getFontMetrics, so that the vertical centring uses the reduced size.

Take a box 120 px wide. A label measuring 200 px at size 40 overhangs by 40 px on each side today; with the new lines its size becomes 40 * 120 / 200 = 24 and it takes up about 120 px. A label measuring 90 px stays at 40 in both cases. The limit is the full box width, not the width less the corner radius, because a stricter limit would also shrink labels that sit inside the box today.

A box of zero or negative width gives no meaningful scale, so there the size stays at 40 as now. The paint may come out of draw with the smaller size instead of 40; the text layout probably sets its own size for each run, but that is worth checking. Tests should pin down the size used for a label that is too wide, for one exactly as wide as the box, which keeps 40, and for an empty box. The header comment promises 40 px type without exception, so it has to mention the reduction too.

@@ -1,7 +1,9 @@
 /*
  * Draws a span as a rounded rectangle filled with a linear gradient from startColor to endColor,
- * with the fixed label mText centred on it in bold 40 px type. getSize computes mSize and draw
- * reuses it as the rectangle's right edge, so the span must be measured before it is drawn.
+ * with the fixed label mText centred on it in bold 40 px type. The box is sized from the spanned
+ * text, not from mText, so a label wider than the box is drawn smaller to fit its width.
+ * getSize computes mSize and draw reuses it as the rectangle's right edge, so the span must be
+ * measured before it is drawn.
  */
 package com.obraria.brickcoltd.utils;
 
@@ -60,6 +62,15 @@
         paint.setTextSize(40); //中间文本字号
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置中间文本为粗体
         paint.setTextAlign(Paint.Align.CENTER); //设置中间文本左右居中
+        // The box width comes from the spanned text, so mText can be wider than the box. In that
+        // case scale the label down to the box width; a label that already fits keeps its size.
+        float boxWidth = rect.width();
+        float labelWidth = paint.measureText(mText);
+        // A box of zero or negative width gives no usable scale, so the size is left alone.
+        if (boxWidth > 0 && labelWidth > boxWidth) {
+            paint.setTextSize(paint.getTextSize() * boxWidth / labelWidth);
+        }
+        // Read the metrics only now, so that the baseline matches the final text size.
         Paint.FontMetrics fontMetrics=paint.getFontMetrics();
         // Half the font's full height minus its bottom extent moves the baseline down from the box
         // centre, so the label sits vertically centred in the box.
